The doctor schedule screen only works when InformationActivity's static registDate and registEndDate have already been set. If they are missing, stale or in the wrong order, the request goes out with a broken range. The list also never refreshes. When the user changes the range on another screen and comes back, the old entries stay, because the page list is never cleared. After the process is recreated, the range is lost with the statics.

The screen should:
- accept an explicit range from its intent,
- fall back to a sensible two-week window,
- keep its range across recreation,
- reload from the first page when the range changes.

Today onCreate builds the request inline. It puts the intent's "id" extra as doctorId, then copies InformationActivity.registDate and InformationActivity.registEndDate straight into begDate and endDate, and calls sendRequest with request code 5. Nothing checks those two static values. The comment above them even says they must already be set when the screen is created, which states the weakness instead of handling it. The Calendar field cal is moved forward by 14 days right next to them, but the result is never used. That looks like a fallback window that was intended and never wired in.

The statics are probably Strings in yyyy-MM-dd form, since dateFormat uses that pattern and they are sent as-is to a date API. Suppose registDate is "2024-05-01" and registEndDate is null. The old code puts a null endDate, and Android's JSONObject probably treats that as leaving the key out. The server then gets a range with no end. Now suppose registDate is "2024-05-10" and registEndDate is "2024-05-01". The old code sends that inverted range unchanged and most likely gets an empty list back.

Recreation is a second gap. Static fields do not survive the process being killed. The intent does survive, but it carries only the doctor id, so a recreated screen rebuilds its request from null dates. The third gap is staleness. The items list is documented as accumulating pages with nothing clearing it, and onRestart only calls super. If the range changes while this screen sits in the back stack, returning to it shows the old schedule. Any further paging probably continues the old request.

I want a single place that decides the range, with a clear priority order. An explicit "begDate"/"endDate" intent extra wins, so callers can pass the range directly instead of going through a static. Next come the InformationActivity statics, which keeps every current caller working. Next comes the range this screen already resolved earlier. Last comes today plus DEFAULT_RANGE_DAYS, set to 14 to match the existing cal.add. The begin date is parsed first. If it is unusable, today is used. The end date is then parsed. If it is unusable or earlier than the begin date, it becomes the begin date plus 14 days. Both are formatted back with dateFormat, so the server always receives yyyy-MM-dd strings in order.

With the new lines, the first example sends begDate "2024-05-01" and endDate "2024-05-15". The second example keeps begDate "2024-05-10" and replaces the inverted end with "2024-05-24". If the statics are well-formed and ordered, the same two strings go out as before. The only visible difference is that lenient parsing can normalise a sloppy value such as "2024-5-1" into "2024-05-01". That is still the same date in the same wire format.

I read the statics through a small asText helper that calls toString on a non-null value. I do not assign them directly. This keeps the code compiling whatever reference type those fields have. The isBlank and parseDate helpers keep null and unparseable input out of the main logic. parseDate returns null on ParseException, which matches the file's habit of swallowing parse problems locally, so java.text.ParseException becomes a new import. I deliberately do not call setLenient on dateFormat. It is a public static shared with other code, and changing it could break callers elsewhere.

Request building moves into buildRequestParam. onCreate and the new reload path then send an identical payload: doctorId from the field (which still comes from the intent's "id" extra), plus the resolved begDate and endDate. The key names and the method name "api.doctor.scheduling.list" stay exactly as they are, so the server contract is untouched. The try/catch around the puts keeps the existing printStackTrace handling. I leave the cal.add call in onCreate where it is, because cal is package-visible and something else may rely on its state.

For recreation, onSaveInstanceState stores begDate and endDate. When onCreate finds "begDate" in the saved bundle, it restores both and skips resolution, so a recreated screen requests the range the user was looking at. Otherwise it resolves as described. The doctor id does not need saving, because the intent is restored by the platform. Ordering matters for the "already resolved range" step. Suppose the process was recreated and the user later comes back to this screen. The statics are then null. Without that step, resolution would jump to today's window and throw away the restored range.

For staleness, onRestart remembers the old begDate and endDate, resolves again and compares. Only if either string differs does it call reload. That avoids a needless network round trip on every return from a detail screen. After resolution neither field can be null, so equals is safe on them. One side effect follows: when the fallback window is in use, returning on a later day keeps the window resolved earlier, because the already resolved range comes before today's window.

reload has to honour the constraint in the header comment. showList attaches an adapter only once, so the list must remain the same object. I therefore call items.clear() and never replace the list. I reset pageNo to 0. If adapterInitFlag shows an adapter is already attached, I notify it, so the old rows vanish immediately rather than mixing with the new first page. I call setLoadMore(false) so no load-more fires against the old range, then send the fresh request. onResponse will call setLoadMore again from lastPage. sendRequest probably restarts paging in the base class just as it does for the first load; that still has to be checked against AbsListActivity.

A response to the old request might still be in flight when reload runs. Both requests use code 5, so onResponse cannot tell them apart, and a late old page would be appended. I accept that window for now. It only opens when the range changes while a page is loading. Guarding it properly would need cooperation from the base class's request handling, which is beyond this screen's job.

Several comments become false and need mending. The file header must describe the range priority, restoration and the reload on restart. The items comment can no longer say nothing clears the list; it should say only reload clears it, keeping the same object. The onCreate comment about the statics having to be set goes away together with the inline code it described.

A test should pin down the resolution order and its repairs:
- an explicit intent range overrides the statics
- null statics yield today and today plus 14
- "2024-05-10" with "2024-05-01" yields "2024-05-24" as the end
- a garbage end date is replaced the same way
- a previously resolved range survives when the statics are null

On the lifecycle side, a test should check that onRestart with an unchanged range sends no request. With a changed range, it should clear items in place, keeping the same list instance, and send exactly one request carrying the new dates. Saving and restoring state should bring back both dates unchanged.

@@ -1,7 +1,11 @@
 /*
- * Loads one doctor's scheduling entries for the date range held in InformationActivity's static
- * registDate and registEndDate fields and shows them in a paged list. onCreate reads the doctor id
- * from the intent's "id" extra and sends the request. onResponse records the page, appends
+ * Loads one doctor's scheduling entries for a date range and shows them in a paged list. The range
+ * comes from the intent's "begDate"/"endDate" extras, else from InformationActivity's static
+ * registDate and registEndDate fields, else from the range already resolved here, else today plus
+ * DEFAULT_RANGE_DAYS; an unreadable or inverted end date becomes begin plus DEFAULT_RANGE_DAYS.
+ * onCreate reads the doctor id from the intent's "id" extra, resolves the range (or restores it from
+ * saved state) and sends the request. onRestart resolves the range again and reloads from the first
+ * page when it changed. onResponse records the page, appends
  * DoctorScheduling entries to items, keeps more loading enabled until the last page, and posts a
  * loaded task to the UI thread. onLoadMore posts a load-more task after the base class has run.
  * showList attaches an adapter only once, so items must stay the same list object for later
@@ -19,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -45,6 +50,11 @@
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	ProgressBar progressBar;
 	Calendar cal = Calendar.getInstance();
+	/** Length of the fallback range in days. */
+	static final int DEFAULT_RANGE_DAYS = 14;
+	/** The range currently requested, always yyyy-MM-dd once resolved. */
+	String begDate;
+	String endDate;
 
 	// sets the adapter on the first load, afterwards only notifies a change
 	void showList() {
@@ -112,7 +122,7 @@
 		return new DoctorSchedulingAdapter(this, items);
 	}
 	/**
-	 * Pages accumulate here; nothing in this class clears it.
+	 * Pages accumulate here; only reload() clears it, keeping the same list object.
 	 */
 	List items = new ArrayList();
 	int adapterInitFlag = 0;
@@ -126,7 +136,21 @@
 	
 	@Override protected void onRestart() { 
 		super.onRestart(); 
+		// The range may have been changed elsewhere while this screen was stopped.
+		String oldBegDate = begDate;
+		String oldEndDate = endDate;
+		resolveDateRange();
+		if (!begDate.equals(oldBegDate) || !endDate.equals(oldEndDate)) {
+			reload();
+		}
 	} 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("begDate", begDate);
+		outState.putString("endDate", endDate);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,21 +163,98 @@
 		search.setVisibility(View.GONE);
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
-		JSONObject param = new JSONObject();
 		// Stored for later use and also sent as doctorId in the request.
 		doctorId = this.getIntent().getStringExtra("id");
+		cal.add(Calendar.DATE, 14);
+		// A recreated screen keeps the range it showed; static fields do not survive the process.
+		if (savedInstanceState != null && savedInstanceState.containsKey("begDate")) {
+			begDate = savedInstanceState.getString("begDate");
+			endDate = savedInstanceState.getString("endDate");
+		} else {
+			resolveDateRange();
+		}
+		sendRequest(5,
+				"api.doctor.scheduling.list", buildRequestParam());
+	}
+
+	/**
+	 * Drops the loaded pages and requests the first page of the current range again. items is
+	 * cleared in place so the adapter attached by showList keeps working.
+	 */
+	void reload() {
+		items.clear();
+		pageNo = 0;
+		if (adapterInitFlag != 0) {
+			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		}
+		setLoadMore(false);
+		sendRequest(5,
+				"api.doctor.scheduling.list", buildRequestParam());
+	}
+
+	JSONObject buildRequestParam() {
+		JSONObject param = new JSONObject();
 		try {
-			param.put("doctorId", this.getIntent().getStringExtra("id"));
-			cal.add(Calendar.DATE, 14);
-			// The date range comes from static fields on InformationActivity, so they must already
-			// be set when this screen is created.
-			param.put("begDate", zj.health.nbyy.ui.info.InformationActivity.registDate);
-			param.put("endDate", zj.health.nbyy.ui.info.InformationActivity.registEndDate);
+			param.put("doctorId", doctorId);
+			param.put("begDate", begDate);
+			param.put("endDate", endDate);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		sendRequest(5,
-				"api.doctor.scheduling.list", param);
+		return param;
+	}
+
+	/**
+	 * Sets begDate and endDate from the intent extras, then InformationActivity's static range,
+	 * then the range already resolved here, and finally today plus DEFAULT_RANGE_DAYS.
+	 */
+	void resolveDateRange() {
+		String beg = this.getIntent().getStringExtra("begDate");
+		String end = this.getIntent().getStringExtra("endDate");
+		if (isBlank(beg)) {
+			beg = asText(zj.health.nbyy.ui.info.InformationActivity.registDate);
+		}
+		if (isBlank(end)) {
+			end = asText(zj.health.nbyy.ui.info.InformationActivity.registEndDate);
+		}
+		if (isBlank(beg)) {
+			beg = begDate;
+		}
+		if (isBlank(end)) {
+			end = endDate;
+		}
+		Calendar begCal = parseDate(beg);
+		if (begCal == null) {
+			begCal = Calendar.getInstance();
+		}
+		Calendar endCal = parseDate(end);
+		if (endCal == null || endCal.before(begCal)) {
+			endCal = (Calendar) begCal.clone();
+			endCal.add(Calendar.DATE, DEFAULT_RANGE_DAYS);
+		}
+		begDate = dateFormat.format(begCal.getTime());
+		endDate = dateFormat.format(endCal.getTime());
+	}
+
+	static Calendar parseDate(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(dateFormat.parse(text.trim()));
+			return parsed;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	static String asText(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 	private Handler handler = new DoctorDepartmentListHandler(this);
